The arrows beside the recommended products carousel do not reliably reflect where the carousel is. The left arrow's image changes only on arrow taps, so swiping away from the first product leaves it looking disabled. Tapping right when every product already fits makes it look enabled with nothing behind it. The right arrow never signals the end of the list, and tapping it there still requests a scroll past the last product.

Both arrows should follow the carousel's real position however it moved, including when a new list is supplied. Arrow taps must still always reach the listener.

The left arrow's image is driven by taps rather than by position. The right arrow handler calls setLeftArrowState(false) after asking for a scroll, and the left arrow handler calls setLeftArrowState(previousPosition == 0). These are guesses about where the carousel will end up, and nothing in either handler hears about a finger swipe. The right arrow has no end state at all.

Take ten products with items 0 to 3 fully visible. If the shopper swipes until item 4 is the first fully visible one, neither handler runs, so the left arrow keeps its disabled image. Tapping it would nevertheless work, since currentPosition is 4, previousPosition is 3 and a scroll is requested. The image says no while the tap says yes.

The opposite case is three products that all fit. A right tap finds 2 as the last fully visible position, asks for a scroll to 3, which is not a valid position, and switches the left arrow to enabled. The carousel is still at its start. A left tap then gives a previousPosition of -1, skips the whole branch and leaves the misleading image in place.

The cure is to derive both arrows from the layout manager whenever the carousel moves. RecyclerView already offers the right hook: onScrolled runs for swipes and for smooth scrolls, and also with zero deltas after a layout that changes the range of visible items. One listener therefore covers everything the two handlers try to predict, and their own setLeftArrowState calls can go.

For the rule itself I use the same positions as the handlers. The left arrow is disabled when the first fully visible position is 0 or less, which is exactly when a left tap does not scroll. The right arrow is dimmed when the last fully visible position plus one reaches the item count. I considered asking the view whether it can scroll in a pixel direction, but that answers in terms of physical left and right, while the handlers step through positions. In a right-to-left layout the two would disagree. Sharing the positions keeps the look and the tap in step.

The right tap needs the matching bound. With ten products and item 9 fully visible, the present code asks for position 10; the new check compares 10 with an item count of 10 and requests nothing. With item 3 as the last fully visible one, it still asks for 4. When nothing is fully visible the result is -1, so the target remains 0 as today, provided the list has an item. The listener call stays outside the check, so onRightArrowClicked fires at the end of the list too, just as the left handler notifies without a scroll.

For the right arrow's look, I know of a disabled image only for the left one, and I do not want to rely on a drawable that may not exist. Lowering the view's alpha to 0.4 gives a clear signal without a new resource. I deliberately do not call setEnabled(false), because that would swallow the tap and the listener would no longer hear about it. The screen that hosts this carousel registers itself as that listener, so silent taps would be a change it could notice.

Supplying a list needs its own reset. The product details screen passes its suggestions through setProductList, and a second list might follow a first one that was scrolled along. An empty list lays out no items, so I cannot count on a scroll callback for it. I therefore put both arrows in their end state right after the adapter is set. For a list with more products than fit, the layout that follows triggers onScrolled, and the right arrow returns to full strength. An empty list correctly keeps both arrows inactive.

Since onScrolled can run on every frame of a swipe, reloading the left drawable each time would be wasteful. setLeftArrowState records what it last showed, and the update calls it only when that differs. The method stays public with the same meaning, though an outside call now holds only until the next movement that contradicts it. The disabled image also appears when the first product is actually fully back in view, not at the moment of the tap. If cards are so wide that none is fully visible mid-scroll, the left arrow looks disabled for that moment, which matches what a tap would do.

A test should pin down the swipe case, with the left arrow enabled once item 1 or later leads, and the short list, where a right tap leaves the left arrow disabled. It should also check that a right tap on the last product requests no scroll but still notifies the listener, and that a fresh list after scrolling shows the left arrow disabled again.

@@ -3,7 +3,8 @@
  * product and on each arrow go to a RecommendedProductFragmentListener. initializeUI creates the
  * adapter over an empty list. setProductList then supplies the data and the layout manager that
  * the arrow handlers need, so it must run before the arrows are used. Arrow scrolls go through
- * CustomLinearLayoutManager, which fixes the smooth-scroll speed.
+ * CustomLinearLayoutManager, which fixes the smooth-scroll speed. The look of both arrows follows
+ * the position of the carousel, whether it was moved by an arrow, by a swipe or by a new list.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -37,10 +38,16 @@
     public RecommendedProductAdapter recommendedProductAdapter;
     public View rootView;
     /**
-     * Created only in setProductList and read by both arrow handlers.
+     * Created only in setProductList and read by both arrow handlers and updateArrowStates.
      */
     CustomLinearLayoutManager mLinearLayoutManager;
     RecommendedProductFragmentListener recommendedProductFragmentListener;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.4f;
+    /**
+     * What setLeftArrowState showed last, so that scrolling does not reload the same image.
+     */
+    private boolean leftArrowDisabled;
 
     @Override
     protected void initializeUI(View rootView) {
@@ -68,17 +75,25 @@
             }
         });
 
+        mProductListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs for swipes and arrow scrolls, and with zero deltas after a layout that
+                // changes the range of visible items.
+                updateArrowStates();
+            }
+        });
+
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If items 0 to 3 are fully visible, this scrolls to 4. When none is fully
                 // visible, LinearLayoutManager returns NO_POSITION (-1), which gives a target of
-                // 0.
-                int currentPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                mProductListView.smoothScrollToPosition(currentPosition + 1);
-                // A move to the right means the carousel has left its start, so the left arrow
-                // shows its enabled image.
-                setLeftArrowState(false);
+                // 0. The listener is notified even when there is no next item to scroll to.
+                int nextPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+                if (nextPosition < mLinearLayoutManager.getItemCount()) {
+                    mProductListView.smoothScrollToPosition(nextPosition);
+                }
 
                 if (recommendedProductFragmentListener != null) {
                     recommendedProductFragmentListener.onRightArrowClicked(v, RecommendedProductFragment.this);
@@ -95,8 +110,6 @@
                 int previousPosition = currentPosition - 1;
                 if (previousPosition >= 0) {
                     mProductListView.smoothScrollToPosition(previousPosition);
-                    // The disabled image appears once the target is the first item.
-                    setLeftArrowState(previousPosition == 0);
                 }
                 if (recommendedProductFragmentListener != null) {
                     recommendedProductFragmentListener.onLeftArrowClicked(v, RecommendedProductFragment.this);
@@ -106,9 +119,32 @@
     }
 
     /**
-     * true shows the disabled left-arrow image and false the enabled one.
+     * Matches both arrows to the carousel position. An arrow looks disabled exactly when a tap on
+     * it would not scroll.
+     */
+    private void updateArrowStates() {
+        boolean isStarting = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        if (isStarting != leftArrowDisabled) {
+            setLeftArrowState(isStarting);
+        }
+        int nextPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        setRightArrowState(nextPosition >= mLinearLayoutManager.getItemCount());
+    }
+
+    /**
+     * true dims the right arrow and false shows it at full strength. It stays clickable either
+     * way, because the listener is told about every tap.
+     */
+    private void setRightArrowState(boolean isEnding) {
+        rightArrow.setAlpha(isEnding ? ARROW_ALPHA_DISABLED : ARROW_ALPHA_ENABLED);
+    }
+
+    /**
+     * true shows the disabled left-arrow image and false the enabled one. The next carousel
+     * movement sets it again from the position.
      */
     public void setLeftArrowState(boolean isStarting) {
+        leftArrowDisabled = isStarting;
         if (!isStarting) {
             ViewUtil.setImageDrawable(leftArrow, R.drawable.arrow_left, getActivity());
         } else {
@@ -136,6 +172,10 @@
         recommendedProductAdapter.setProductsData(this.productList);
         mProductListView.setLayoutManager(mLinearLayoutManager);
         mProductListView.setAdapter(recommendedProductAdapter);
+        // Nothing is laid out yet, so both arrows start disabled. The layout of a non-empty list
+        // triggers onScrolled, which enables the right arrow if there is more to show.
+        setLeftArrowState(true);
+        setRightArrowState(true);
     }
 
     public void setTitle(String title) {
